The logistics filter popups tell the caller only the text of the option that was tapped. To turn a choice into a filter value, a caller has to compare against display labels such as "已审核" or "油类". Those labels are set per kind inside the popup, so any label change would silently break every caller.

Callers also cannot ask which option is currently checked. They cannot check an option themselves, for example to restore or reset a filter, without faking a tap.

Wanted:
- Report the option's position along with its text.
- Let callers read and set the checked option by position.
- Keep the current text-only listener working unchanged.
- Either listener alone should be enough.

Today the constructor inflates the layout and wraps it in an inner full-screen `popupWindow`. It checks `pop_logistics_rb0` and sets the gravity and the labels of `rb1` and `rb2` from `type`. It then puts a click listener on every child of the radio group. A tap sends `((RadioButton)v).getText().toString()` to `listener.onClick` and then calls this class's `dismiss()`, which closes the inner popup. The radio group itself lives in a local variable `rg`, so nothing outside the constructor can reach it again.

The caller learns only a string, and that string is the display label. The fragment builds three of these popups: kind 0 for car kind, kind 2 for goods kind and kind 1 for status. It sets a text listener on each. Whatever it does with the result, it can only branch on text. The label for each kind is hard-coded in the second switch of this class. If someone renames "未审核" or localises it, the popup keeps working while every comparison on the caller's side quietly stops matching.

The second gap is state. The inner popup is created once and shown repeatedly, so the radio group keeps its checked button between shows. That part is fine. But the class exposes nothing to read that state or to set it. A caller that wants to restore a previous filter, or put a popup back to its first option when the user clears all filters, has no way to do so.

I want the position of the tapped option to travel with its text. I also want three small accessors on the group: the checked position, the checked text, and a way to check an option by position. For that, `rg` has to become a field next to `popupWindow`. The constructor then assigns the field instead of declaring a local. Everything else in the constructor that uses `rg` keeps working: `rg.check(R.id.pop_logistics_rb0)`, `rg.getChildCount()` and `rg.getChildAt(j)`.

For reporting the position, the code suggests one obvious route: change `onLogKindClickListener.onClick(String)` to take an index as well. That would break every anonymous class the fragment creates today, and the task says the text listener must keep working. So I leave that interface alone. I add a second interface in the same lowercase-initial style, `onLogKindSelectListener`, with `onSelect(int position, String kind)`, a field for it initialised to null, and a setter `setLogKindOnSelectListener` beside the existing one. A caller can set either or both.

Once there are two listeners, the tap handler cannot keep calling `listener` blindly. A caller that only sets the position listener would crash on the first tap. So each listener is called only if it is set: first the text listener, then the position listener, then `dismiss()` as before. A caller that sets only the text listener still sees exactly what it sees now, the same string and then the popup closing. The one difference a caller could notice is that tapping with no listener set at all now just closes the popup instead of throwing. The field comment "Must be set before any option is tapped" becomes false, so I rewrite it. The file header also says the text "goes to a listener", and that needs rewording too.

For the position inside the handler I have two options. One is `rg.indexOfChild(v)` at tap time. The other is capturing the loop index. The loop already walks children by index, and that index is exactly what `getChildAt(j)` used, so I copy it into a final local `position` before building the anonymous listener. That avoids a lookup per tap and is correct by construction. `j` itself cannot be captured because it is not final.

"Position" here means the child index within the radio group. The loop already treats every child as a `RadioButton`, so there are no separators to skip. In the layout the children are probably `rb0`, `rb1`, `rb2` in that order, so the first button (the one that keeps its layout text) is probably position 0 and the two kind-specific buttons are 1 and 2. I will word the comments in terms of child position rather than promise a particular layout.

To read the checked position, I use `rg.getCheckedRadioButtonId()`. It returns `View.NO_ID`, which is -1, when nothing is checked. In that case I return -1. Otherwise I return `rg.indexOfChild(rg.findViewById(checkedId))`, which is also -1 if the id somehow belongs to something that is not a direct child. Reading the checked text builds on that: -1 gives null, anything else gives the text of that child, the same text a tap would send.

To set the checked option, a position outside `0 .. getChildCount() - 1` is ignored, so a stale saved value cannot crash the popup. A valid position calls `rg.check(rg.getChildAt(position).getId())`. `RadioGroup.check` changes the checked state and would notify an `OnCheckedChangeListener`, but this class sets none. It does not invoke click listeners. So setting a selection fires neither of our listeners and does not dismiss anything. That is what I want for restoring state: the caller already knows the value and only needs the UI to agree. I will state this in the javadoc so nobody expects a callback.

An example with the status popup (kind 1), where the user taps the third button, labelled "已审核" by the switch. Today the text listener receives "已审核" and the popup closes. After the change the text listener still receives "已审核", the position listener (if set) receives 2 and "已审核", and the popup closes. If the caller later asks for the checked position it gets 2, and the checked text is "已审核".

A second example, for freshly constructed popups. Right after construction `rb0` is checked, so reading the checked position probably gives 0. The checked text gives whatever the layout sets for `rb0`, since no switch touches that button. Calling `setSelectedPosition(5)` on a three-button group changes nothing and the position stays 0. Calling `setSelectedPosition(1)` on the goods popup (kind 2) checks the "油类" button silently.

The class-level comment currently ends by saying only `show` and `dismiss` act on what the user sees, because the inherited `PopupWindow` is never shown. The new selection methods also work on the inner popup's views, so I widen that sentence. The `ed_left`/`ed_right` helpers, both switches and the gravity handling stay as they are, because they are not part of this purpose.

A test should pin down the following:
- A tap on each child reports the matching loop index together with the same text the text listener gets.
- The text-only listener still fires alone when it is the only one set.
- A tap with no listener set dismisses without throwing.
- The checked position is 0 after construction.
- The checked position follows taps.
- Setting a valid position checks the right button without invoking either listener.
- Setting a negative or too-large position leaves the selection unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen drop-down popup holding a radio group. When an option is tapped, its text
- * goes to a listener and the popup closes. The kind passed in sets the layout gravity and the
+ * goes to the text listener and its child position plus text go to the position listener, each
+ * only if set, and the popup closes. Callers can also read the checked option and check one by
+ * position without firing either listener. The kind passed in sets the layout gravity and the
  * labels of the second and third buttons. The first button keeps its layout text and starts
  * checked. The class extends PopupWindow but creates, shows and dismisses a separate inner
- * PopupWindow, so only show and dismiss here act on what the user sees.
+ * PopupWindow, so only show, dismiss and the selection methods here act on what the user sees.
  */
 package com.ixdenex.oil.view;
 
@@ -31,17 +33,34 @@
     EditText ed_right;
 
     /**
-     * Must be set before any option is tapped, because the option handler calls it without a
-     * check.
+     * Receives the text of the tapped option. Optional: when it is not set, a tap only reaches
+     * the position listener, if any, and closes the popup.
      */
     private onLogKindClickListener listener = null;
+
+    /**
+     * Receives the child position and the text of the tapped option. Optional, like the text
+     * listener; either one alone is enough.
+     */
+    private onLogKindSelectListener selectListener = null;
 
     int type = 0;
     public interface  onLogKindClickListener {
         void onClick(String kind);
     }
 
+    public interface  onLogKindSelectListener {
+        /**
+         * @param position 选项在单选组中的位置（从0开始）
+         * @param kind 选项文字，与文字监听收到的相同
+         */
+        void onSelect(int position, String kind);
+    }
+
     private PopupWindow popupWindow;
+
+    /** 选项单选组，构造后供选中状态的读取与设置使用 */
+    private RadioGroup rg;
 
     /**
      * type 0 货物种类，1 审核状态，2 载货类型
@@ -62,7 +81,7 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setAnimationStyle(android.R.style.Animation_Translucent);
 
-        RadioGroup rg = (RadioGroup) layout.findViewById(R.id.pop_logistics_rg);
+        rg = (RadioGroup) layout.findViewById(R.id.pop_logistics_rg);
         rg.check(R.id.pop_logistics_rb0);
 
         // Kinds other than 0, 1 and 2 leave the gravity and the button labels as the layout
@@ -96,14 +115,22 @@
         }
 
         // Every child of the group is cast to RadioButton. Each tap sends that button's current
-        // text, so the listener sees the kind-specific labels set above. Tapping the already
-        // checked button still fires.
+        // text, so the listeners see the kind-specific labels set above, and the position
+        // listener also gets the child's index in the group. Tapping the already checked button
+        // still fires.
         for (int j = 0; j < rg.getChildCount(); j++) {
+            final int position = j;
             rg.getChildAt(j).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(((RadioButton)v).getText().toString());
+                    String text = ((RadioButton)v).getText().toString();
+                    if (listener != null) {
+                        listener.onClick(text);
+                    }
+                    if (selectListener != null) {
+                        selectListener.onSelect(position, text);
+                    }
                     // This resolves to this class's dismiss, which closes the inner popup.
                     dismiss();
                 }
@@ -126,6 +153,41 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * 获取当前选中项的位置
+     * @return 选中项在单选组中的位置（从0开始），没有选中项时返回-1
+     */
+    public int getSelectedPosition() {
+        int checkedId = rg.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        return rg.indexOfChild(rg.findViewById(checkedId));
+    }
+
+    /**
+     * 获取当前选中项的文字
+     * @return 选中项的文字，与点击时发给监听的相同；没有选中项时返回null
+     */
+    public String getSelectedText() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return ((RadioButton) rg.getChildAt(position)).getText().toString();
+    }
+
+    /**
+     * 按位置选中某一项，用于恢复或重置筛选条件。不会触发任何监听，也不会关闭pop
+     * @param position 选项位置（从0开始），超出范围时忽略
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= rg.getChildCount()) {
+            return;
+        }
+        rg.check(rg.getChildAt(position).getId());
+    }
+
     String getStringLeft(){
         return ed_left.getText().toString();
     }
@@ -141,4 +203,12 @@
     public void setLogKindOnClickListener(onLogKindClickListener onClickListener){
         listener = onClickListener;
     }
+
+    /**
+     * 设置带位置的监听
+     * @param onSelectListener 选项点击监听，收到选项位置和文字
+     */
+    public void setLogKindOnSelectListener(onLogKindSelectListener onSelectListener){
+        selectListener = onSelectListener;
+    }
 }
